The start screen tests cover the update dialog only partly. Nothing checks that Update on the ordinary, optional dialog opens the store. Nothing checks that a forced dialog survives the back button, which is the whole point of forcing it. Nothing checks that a forced entry whose version is not newer than the installed app stays silent. Each of these could break without any test failing. Please add cases for them, so that the update check's version comparison and its forced mode are each covered from both sides.

The tests drive the update dialog through the test server's entry for this package. The header comment describes the `server.app` entries. With "1","0" no dialog appears. With "2","1" the dialog appears without Later. When no entry is set, the second test shows that the default produces a dialog with Later, the title "New version" and the description "Better stickers". The two arguments are probably the advertised version and a force flag. That fits the comment: "1" alone never prompts, "2" does, and a "1" in the second place hides Later.

Three paths through this logic are untested today. The first is Update on the optional dialog. The only Update click in the file happens after `server.app("2", "1")`, so Update is covered only in forced mode. If the non-forced branch wired Update to nothing, or to the wrong URI, every test would still pass.

The second is the forced dialog under the back button. Before clicking Update, the forced case asserts only that Later and the separator are GONE. A user can still press back on that dialog. If it is cancelable, hiding Later achieves nothing. I want the test to call `dialog.onBackPressed()` and assert that `isShowing()` is still true. I also want it to assert that nothing was started, so a back press that quietly launches something cannot slip by. Only then does it click Update. `onBackPressed` is public on Dialog and needs no new import. It cancels only when the dialog is cancelable, so it tests exactly the property that matters.

The third is the version comparison when force is set. The "1","0" entry shows that version 1 does not prompt, and "2" does, so the installed version is probably 1. A "1","1" entry has the force flag on but nothing newer to install. The correct outcome is no dialog. An implementation that checked the flag before the version would nag users who are already up to date, and today no test would notice. A "0","1" entry, older than installed and forced, checks the same thing from below. It also catches a comparison that tests for inequality where it should test for greater-than.

These no-dialog cases need their own test methods rather than a second `open()` inside an existing test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown within a test, so a second open that shows nothing would still see the old dialog. A fresh test starts with no latest dialog, as `anUnknownAppShowsNoDialog` already relies on. I therefore add two small tests after that one, each of which sets the entry, opens the screen and asserts that `getLatestDialog()` is null.

Update is now clicked in two places, so I pull the store assertion into a helper, `assertOpensStore`, placed beside `open()`. It takes the next started activity and checks two things: that its action is `Intent.ACTION_VIEW`, and that its data string is "market://details?id=" followed by `nerd_TestServer.PACKAGE`. The existing forced-case line checks only the data string, so routing it through the helper sharpens that check without dropping anything. A store link that is not a VIEW intent would be a bug in its own right, and the recommended-app grid is already held to the same standard.

The new optional-update test opens with the default entry. It first asserts that Later is VISIBLE, which confirms it really is the non-forced dialog and not some leftover. It then clicks Update and applies the helper. It does not press back first. Whether the optional dialog can be dismissed by back is not something the header or the existing tests promise, and I do not want to pin behaviour nobody has decided.

Here are two example entries. With "2","1", today the test clicks Update and compares the data string. After this change it first presses back and requires the dialog to stay up with nothing started, then clicks Update and requires a VIEW intent to the market page. With "1","1", today nothing runs that entry at all. After this change the screen opens and `getLatestDialog()` must be null.

The header comment now promises less than the file checks, so I extend it. Entries whose version is not above "1" show nothing even when forced, and a forced dialog stays up when back is pressed. No existing check is loosened, and the grid test and the unknown-app test stay as they are.

@@ -3,7 +3,9 @@
  * the update dialog driven by the test server's entry for this package. open forces AsyncTasks to
  * run inline and idles the looper, so the update check has finished before any assertion.
  * server.app changes that entry between opens: with "1","0" no dialog appears, and with "2","1" it
- * appears without Later.
+ * appears without Later. An entry whose version is not above "1" ("1","1" or "0","1") shows no
+ * dialog even when forced, and a forced dialog stays up when back is pressed. Update opens the
+ * store page whether or not the dialog is forced.
  */
 package com.landanex.dev.BlackWhitePhotoEditor;
 
@@ -47,6 +49,13 @@
         nerd_AdActivity screen = Robolectric.buildActivity(nerd_AdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Asserts that the screen's next started activity views the store page for this package. */
+    void assertOpensStore(nerd_AdActivity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + nerd_TestServer.PACKAGE, store.getDataString());
     }
 
     @Test
@@ -96,9 +105,23 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.textview_latter).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.view_button_saperator).getVisibility());
+        // Back does not get rid of a forced dialog, and starts nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.textview_update).performClick();
         // Update opens the store page for this package.
-        assertEquals("market://details?id=" + nerd_TestServer.PACKAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpensStore(screen);
+    }
+
+    @Test
+    public void updateOnTheOptionalDialogOpensTheStore() throws Exception {
+        nerd_AdActivity screen = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Later is shown, so this is the dialog that is not forced.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_latter).getVisibility());
+        dialog.findViewById(R.id.textview_update).performClick();
+        assertOpensStore(screen);
     }
 
     @Test
@@ -108,4 +131,19 @@
         open();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aForcedEntryForTheInstalledVersionShowsNoDialog() throws Exception {
+        // Force only matters when the entry's version is newer than the installed one.
+        server.app("1", "1");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedEntryForAnOlderVersionShowsNoDialog() throws Exception {
+        server.app("0", "1");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
